The "my mock exams" list handles paging outcomes poorly. Once the server runs out of records, every further pull-up still asks for a higher page, and the footer never says that the end has been reached. A refresh that fails has already emptied the loaded rows and reset the page counter. The next load-more then asks for page 2 and shows only that page. Both spinners are always stopped as if the request had succeeded. The list should show when it has reached its end, and a failed refresh should keep what is already loaded. Each spinner should show whether its own request worked.

Two fields carry the paging state: `page` and `datas`. The refresh listener sets `page=1` and calls `datas.clear()` before it sends the request. The load-more listener runs `page++` before it sends. The response callback then tries to repair these fields afterwards. On status 1 it appends `data2` to `datas`. On a non-1 status, or in `onError`, it steps `page` back down when `page>1`. Every callback calls both `srl.finishRefresh()` and `srl.finishLoadMore()` with no arguments, whichever gesture started the request.

The design of "change first, undo on failure" is the root of the problem. A load-more can be undone, because `page--` restores the old value. A refresh cannot be undone. The old `datas` are already gone, and `page` has been forced to 1, so rolling it back is meaningless. Take a list that shows pages 1 to 3, so `page` is 3. If the user pulls to refresh and the request fails, `page` ends at 1 and `datas` is empty. The adapter was last handed that same list object, so it probably now holds an empty list that it was never told about. The next load-more asks for page 2, appends it to the empty list, and shows page 2 on its own.

The second gap is the end of the list, which is never detected. Suppose the server has two pages and both are loaded, so `page` is 2. A pull-up sets `page` to 3. The server answers status 1 with an empty `data`. `addAll` adds nothing and `page` stays at 3. The footer stops spinning as if more might come. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and `page` drifts further from what is actually loaded.

The third point is smaller. `finishRefresh()` and `finishLoadMore()` without arguments report success. After a failed request the header or footer closes as if everything worked. The user gets no sign that the pull did nothing.

I want `page` and `datas` to change only when a response with status 1 arrives. Then nothing ever needs to be undone. `page` becomes "the last page that arrived", starting at 0 before anything has loaded. Each request computes the page it wants into a local `requestPage`. A refresh asks for 1, and a load-more asks for `page+1`. The callback needs to know which kind of request it serves, so `getMkList` takes a `final boolean refresh`. The anonymous callback captures it together with `requestPage`. The two listeners shrink to `getMkList(true)` and `getMkList(false)`. `initData` also uses `getMkList(true)`, because the first load is a load of page 1.

On success with status 1 there are three cases. If it is a refresh, `datas` is cleared and refilled with `data2`, `page` becomes 1, the header finishes with `finishRefresh(true)`, and `srl.setNoMoreData(false)` lifts any earlier end-of-list mark. A fresh first page means the end may have moved. If it is a load-more and `data2` is empty, `page` stays where it was and `srl.finishLoadMoreWithNoMoreData()` closes the footer in its "no more" state. SmartRefreshLayout then stops offering load-more until the flag is lifted. Otherwise the rows are appended, `page` takes `requestPage`, and the footer finishes with `finishLoadMore(true)`. After any of the three, `setData(datas)` and the switch between `srl` and `llNoMk` run as before.

The failure paths are the non-1 status in `onSuccess` and `onError` after `super.onError`. Both now do the same thing: they finish only the spinner that belongs to the request, passing `false`. I put that in a small private helper so the two paths cannot drift apart. The rollback branches go away, because nothing was changed ahead of time. `loadingDialog.dismiss()` stays at the top of `onSuccess`, and `onError` still calls `super.onError` first, which probably takes care of the dialog there.

The code itself suggests another approach: keep the pre-increment style and save the old `datas` and `page` before a refresh so they can be restored. That adds a copy of the list and leaves the same fragile pairing of "change here, undo there". A third idea is to detect the end by comparing the page length to a page size. Nothing here says what page size the server uses, so I would be guessing. An empty page is the one signal that is certain. The cost is one extra request at the end of the list, and after that the footer stays quiet.

I also keep the public no-argument `getMkList()`. Nothing outside this class appears to call it; the other activity only starts this one with an Intent. Still, it is public, so it stays and now means "reload from the first page" by delegating to `getMkList(true)`. Before, it sent whatever `page` held. Besides the two listeners, its only use in this class was the first load, where that was 1 anyway. The new overload sits next to it.

The header comment of the class and the comments on `datas`, `page`, the listeners and the callbacks describe the old advance-and-undo behaviour, so they all need to be rewritten. The comment about the sign being the last map entry stays as it is. The `params` map still holds only `user_id` and `page` before signing. The value of `page` in the request now comes from `requestPage`, and it is the same string form as before. The protocol to `Url.MY_MK` does not change at all.

Walking the examples through the new lines: pages 1 to 3 are shown, `page` is 3, and a refresh fails. `finishRefresh(false)` runs, `datas` still holds the three pages, and `page` is still 3. The next load-more asks for 4 and appends it to the full list. For the two-page server with `page` at 2, a load-more asks for 3 and gets status 1 with no records. The footer is closed with no more data, and `page` stays 2. A later refresh that succeeds puts `page` back to 1 and re-enables load-more.

Some edge cases. An empty first page still shows `llNoMk`, because the refresh branch clears `datas` and the size check then finds it empty, just as before. A first load that fails leaves `page` at 0, so a later load-more correctly asks for page 1 instead of 2. A load-more that fails leaves `page` unchanged, and a retry asks for the same page, which is what the old `page--` tried to achieve. An empty `data2` on refresh is treated as an empty list, not as the end. The empty view already replaces the refresh layout in that case, so there is no footer to mark. The existing assumption that `data2` is non-null on status 1 stays as it was.

A test should cover the following. After a successful load of pages 1 and 2, a failed refresh leaves the adapter list and the next requested `page` parameter at 3. An empty load-more page closes the footer with no-more-data and does not advance the next request. A successful refresh clears the no-more state and restarts at page 1. A failed load-more finishes only the footer, reports failure, and asks for the same page on retry. The sign should still be computed over `user_id` and the requested page only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyMkResponse.DataBean records from Url.MY_MK in a RecyclerView, with
  * pull-to-refresh and load-more on the SmartRefreshLayout. initData sets up the list and asks for
- * the first page. A refresh resets page to 1 and clears datas. A load-more advances page.
- * getMkList posts signed parameters and, on status 1, appends the page to datas, passes datas to
- * the adapter and switches between the list and the llNoMk empty view. The two shared fields, page
- * and datas, carry the paging state between the listeners and the response callback.
+ * the first page. A refresh asks for page 1 and, once it arrives, replaces datas with it. A
+ * load-more asks for the page after page and appends it; an empty one marks the end of the list.
+ * getMkList posts signed parameters and, on status 1, updates datas, passes datas to the adapter
+ * and switches between the list and the llNoMk empty view. A failed request finishes only its own
+ * spinner as failed and leaves page and datas alone, so it can be retried.
  */
 package com.obmerex.activity.question;
 
@@ -72,16 +73,17 @@
     private MyMokaoListAdapter myMokaoListAdapter;
 
     /**
-     * Holds every page received since the last refresh. After each append the adapter is handed
-     * this same list, so clearing it on refresh and appending on load-more decide what the list
-     * shows.
+     * Holds every page received since the last successful refresh. After each change the adapter
+     * is handed this same list. A refresh empties it only once page 1 has arrived, so a failed
+     * refresh keeps the rows that were already loaded.
      */
     List<MyMkResponse.DataBean> datas=new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is advanced before a load-more request and
-     * stepped back when that request fails, so a failed load of page 3 leaves page at 2.
-     */
-    private int page=1;
+     * One-based number of the last page that arrived with status 1, or 0 before any has. A
+     * load-more asks for the page after it and a refresh asks for page 1; the field changes only
+     * when such a request succeeds, so a failed request is retried at the same page.
+     */
+    private int page=0;
 
     @Override
     protected void initData() {
@@ -93,7 +95,7 @@
         rvMokao.setAdapter(myMokaoListAdapter);
         // The first load shows loadingDialog; onSuccess dismisses it.
         loadingDialog.show();
-        getMkList();
+        getMkList(true);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +110,39 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 and emptying datas before the request makes the response
-                // replace the list rather than extend it. The old rows stay visible until
-                // onSuccess calls setData.
-                page=1;
-                datas.clear();
-                getMkList();
+                // A refresh asks for page 1; datas and page are replaced only when that page
+                // arrives, so the old rows stay visible and usable if the request fails.
+                getMkList(true);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed response or a non-1 status
-                // undoes it.
-                page++;
-                getMkList();
+                // Asks for the page after the last one that arrived; page moves on only when the
+                // response carries status 1 and records.
+                getMkList(false);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getMkList(){
+        getMkList(true);
+    }
+
+    /**
+     * Requests one page. With refresh true it asks for page 1 and replaces the list when that
+     * page arrives; otherwise it asks for the page after page and appends it. Only the spinner
+     * that belongs to the request is finished, with its outcome, and an empty load-more page
+     * marks the end of the list.
+     */
+    public void getMkList(final boolean refresh){
+        final int requestPage=refresh?1:page+1;
         Map<String,String> params=new HashMap<>();
         params.put("user_id",getUserId_2());
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         // The sign is computed from the map as it stands here, holding only user_id and page, so
         // it has to be the last entry added.
         params.put("sign", SignUtil.sign(params,this));
@@ -140,16 +152,26 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         loadingDialog.dismiss();
-                        // Both finish calls run on every success, so whichever spinner, refresh or
-                        // load-more, is active stops.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
                         MyMkResponse myMkResponse = new Gson().fromJson(body, MyMkResponse.class);
                         if(myMkResponse.status==1){
                             List<MyMkResponse.DataBean> data2 = myMkResponse.data;
-                            // On a refresh datas was just cleared, so after this append it holds
-                            // only page 1.
-                            datas.addAll(data2);
+                            if(refresh){
+                                // Page 1 replaces whatever was shown and lifts an earlier
+                                // end-of-list mark.
+                                datas.clear();
+                                datas.addAll(data2);
+                                page=1;
+                                srl.finishRefresh(true);
+                                srl.setNoMoreData(false);
+                            }else if(data2.isEmpty()){
+                                // The server has nothing after page; the footer says so and
+                                // stops offering load-more until the next refresh.
+                                srl.finishLoadMoreWithNoMoreData();
+                            }else {
+                                datas.addAll(data2);
+                                page=requestPage;
+                                srl.finishLoadMore(true);
+                            }
                             myMokaoListAdapter.setData(datas);
                             // An empty accumulated list, such as a first page with no records,
                             // hides the refresh layout and shows llNoMk instead.
@@ -161,23 +183,32 @@
                                 llNoMk.setVisibility(View.GONE);
                             }
 
-                        }else if(page>1){
-                            page--;
+                        }else {
+                            // A non-1 status leaves datas and page as they were and shows the
+                            // request as failed.
+                            finishFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        // Same rollback as a non-1 status, so a failed load-more can be retried at
-                        // the same page.
-                        if(page>1){
-                            page--;
-                        }
+                        // Same as a non-1 status: nothing moves, so the next attempt asks for the
+                        // same page again.
+                        finishFailed(refresh);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner of a failed request and shows it as failed, leaving datas and page alone.
+     */
+    private void finishFailed(boolean refresh){
+        if(refresh){
+            srl.finishRefresh(false);
+        }else {
+            srl.finishLoadMore(false);
+        }
+    }
+
 }
